The local file picker always opens on the word tab. A host that already knows which kind of document the user is after, such as a screen that only accepts PDFs, cannot open the picker on that tab. The user has to tap across every time. I would like hosts to be able to pass an optional integer argument named "tab" in the fragment's arguments bundle. It uses the same 1 to 5 numbering as the tabs (word, excel, ppt, pdf, other). The picker should then open on that tab, with the matching header highlighted. Hosts that pass nothing, or a value outside 1 to 5, should keep today's behaviour.

Today the fragment's starting tab is fixed by the field initialiser: currentTab starts at 1. Nothing in onCreate or onActivityCreated changes it. The only thing read from the arguments bundle is "myuid". onActivityCreated scans the directory, loads the database records and calls updateList. updateList builds the adapter from whichever list currentTab selects, so the first list shown is always wordFiles. The header styling (text colour and underline) is only ever changed inside the five click handlers. The initial highlight therefore comes from the layout itself, which probably marks the word tab.

Two things have to agree for a different starting tab to look right. The list given to the adapter must match the tab, and the headers must show that tab as active. The list side is easy: updateList already switches on currentTab, so setting currentTab before onActivityCreated calls updateList is enough. The header side is the awkward part. The styling logic exists only as five copied blocks of ten calls, one per handler, each naming a different tab as the highlighted one. To style the headers at start-up I would need a sixth copy, and it would have to switch over five cases, or I need to pull the styling out into one place.

I pull it out. A single private method takes a tab number, stores it in currentTab, and walks the five text views and five underline views in tab order. The matching index gets 0xFF28B7AD and View.VISIBLE, and the rest get 0xFF999999 and View.GONE. Those are exactly the colours and visibilities the handlers use now, so clicking a tab looks the same as before. Each handler body shrinks to the same guard it has today, `if (currentTab != n)`, then a call to the new method, then updateList(). onActivityCreated calls the same method with currentTab right after setListener(). I also considered a separate start-up-only styling routine and leaving the handlers alone. That would leave two copies of the colour and visibility rules that can drift apart, so one method for both paths is the better fit.

The argument itself is read in onCreate, next to "myuid", with bundle.getInt("tab", 1). I only accept values from 1 to 5. This matters more than it looks. In updateList the adapter is created inside an if/else-if chain that covers 1 through 5 with no final else. If currentTab were 0 or 6, adapter would stay null, and the following adapter.setSelectListener(clickListener) would throw a NullPointerException. So an out-of-range value must not reach currentTab, and the fallback is simply to leave the field at its initial 1. That also keeps every host that passes no "tab" key exactly where it is today.

onCreate already dereferences the bundle without a null check, and its comment says arguments are required. I read the new key from the same bundle and do not change that contract. The host that switches to this fragment probably builds its arguments with only "myuid". Since getInt returns the default 1 for a missing key, that host keeps opening on the word tab.

The order of lifecycle calls makes this safe. onCreate runs before onCreateView and onActivityCreated, so currentTab is settled before the header views exist and before updateList runs. The styling call in onActivityCreated comes after onCreateView has found wordText, wordLine and the rest, so the views are not null. I place it right after setListener(), which already relies on those same views.

Take a host that passes "tab" = 4 with three PDFs in the download directory. Under the present lines currentTab stays 1. updateList builds the adapter from wordFiles, which may be null and therefore shows the empty view, and the word header stays highlighted. Under the new lines currentTab becomes 4 in onCreate. The start-up styling turns pdfText to 0xFF28B7AD and shows pdfLine, while the other four texts are greyed and their lines hidden. updateList then builds the adapter from pdfFiles and shows the three PDFs newest first.

Now a host that passes "tab" = 7. Under the new lines the range check rejects it and currentTab remains 1. The headers are styled for word, which should match what the layout probably already shows, and the word list appears. Had the value gone straight into currentTab, the first updateList would have crashed on the null adapter.

The click handlers keep their guard against re-selecting the active tab. There is one visible consequence of a non-default start. If the picker opens on tab 4, a click on the word tab now passes the `currentTab != 1` test and switches properly. A click on the pdf tab is ignored, because it is already active. This is the same rule as today, just starting from a different place.

There are other comments to check. The javadoc on currentTab says it starts on the word tab, which becomes false once the argument exists, so I reword it to mention the optional "tab" argument and the fallback. The javadoc above setListener describes each handler setting currentTab, highlighting its text, showing its underline and greying the others. That is still what happens, now through the shared method, so it stays accurate. The per-handler comments like "Tab 4 shows pdfFiles." stay true as well.

I am not touching how files are scanned, typed, sorted or selected. The tab argument only chooses which of the existing lists is shown first and which header is highlighted. The restored-state path is also unchanged. On recreation onCreate reads the arguments again, so the fragment reopens on the requested tab rather than the last clicked one. That is the same as today's behaviour of always reopening on word.

A test should pin down three things. With no "tab" argument the word header is highlighted and wordFiles is shown. With "tab" set to 4 the pdf text carries 0xFF28B7AD, pdfLine is visible and the other underlines are gone, and the adapter holds pdfFiles. With "tab" set to 0 or 6 the fragment neither crashes nor leaves word. A further check should confirm that, after opening on tab 4, clicking the word header switches back to word and updates both the header styling and the list.

@@ -45,7 +45,8 @@
     private String uid;
     /**
      * The active tab: 1 to 5 stand for word, excel, ppt, pdf and other, in that order, both for
-     * the list shown and for the header highlighted; it starts on the word tab.
+     * the list shown and for the header highlighted. It starts on the tab named by the optional
+     * "tab" argument, or on the word tab when that argument is missing or outside 1 to 5.
      */
     private int currentTab = 1;
 
@@ -193,6 +194,14 @@
         Bundle bundle = getArguments();
         // Requires arguments; without them getArguments returns null and this line throws.
         uid = bundle.getString("myuid");
+
+        // The optional "tab" argument picks the first tab shown; anything outside 1 to 5 is
+        // ignored, because updateList only builds an adapter for those five values.
+        int tab = bundle.getInt("tab", 1);
+        if (tab >= 1 && tab <= 5)
+        {
+            currentTab = tab;
+        }
     }
 
     @Override
@@ -224,6 +233,8 @@
         // Must come after onCreateView, because the handlers use the tab and header views found
         // there.
         setListener();
+        // Styles the tab headers for the starting tab, which may not be the word tab.
+        applyTab(currentTab);
 
         String path = FileUtils.getDownloadDir(getActivity(), uid);
 
@@ -450,6 +461,23 @@
     }
 
     /**
+     * Makes the given tab (1 to 5) the active one: sets currentTab, gives that tab's text the
+     * highlight colour and shows its underline, and greys and hides the other four.
+     */
+    private void applyTab(int tab)
+    {
+        currentTab = tab;
+        TextView[] texts = {wordText, excelText, pptText, pdfText, otherText};
+        ImageView[] lines = {wordLine, excelLine, pptLine, pdfLine, otherLine};
+        for (int i = 0; i < texts.length; i++)
+        {
+            boolean active = (i + 1 == tab);
+            texts[i].setTextColor(active ? 0xFF28B7AD : 0xFF999999);
+            lines[i].setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each tab handler follows the same steps: it ignores a click on the tab that is already
      * active, otherwise sets currentTab, gives that tab's text the highlight colour and shows its
      * underline, greys and hides the other four, then refreshes the list.
@@ -465,17 +493,7 @@
                 // needlessly.
                 if (currentTab != 1)
                 {
-                    currentTab = 1;
-                    wordText.setTextColor(0xFF28B7AD);
-                    excelText.setTextColor(0xFF999999);
-                    pptText.setTextColor(0xFF999999);
-                    pdfText.setTextColor(0xFF999999);
-                    otherText.setTextColor(0xFF999999);
-                    wordLine.setVisibility(View.VISIBLE);
-                    excelLine.setVisibility(View.GONE);
-                    pptLine.setVisibility(View.GONE);
-                    pdfLine.setVisibility(View.GONE);
-                    otherLine.setVisibility(View.GONE);
+                    applyTab(1);
 
                     updateList();
                 }
@@ -490,17 +508,7 @@
             {
                 if (currentTab != 2)
                 {
-                    currentTab = 2;
-                    wordText.setTextColor(0xFF999999);
-                    excelText.setTextColor(0xFF28B7AD);
-                    pptText.setTextColor(0xFF999999);
-                    pdfText.setTextColor(0xFF999999);
-                    otherText.setTextColor(0xFF999999);
-                    wordLine.setVisibility(View.GONE);
-                    excelLine.setVisibility(View.VISIBLE);
-                    pptLine.setVisibility(View.GONE);
-                    pdfLine.setVisibility(View.GONE);
-                    otherLine.setVisibility(View.GONE);
+                    applyTab(2);
 
                     updateList();
                 }
@@ -515,17 +523,7 @@
             {
                 if (currentTab != 3)
                 {
-                    currentTab = 3;
-                    wordText.setTextColor(0xFF999999);
-                    excelText.setTextColor(0xFF999999);
-                    pptText.setTextColor(0xFF28B7AD);
-                    pdfText.setTextColor(0xFF999999);
-                    otherText.setTextColor(0xFF999999);
-                    wordLine.setVisibility(View.GONE);
-                    excelLine.setVisibility(View.GONE);
-                    pptLine.setVisibility(View.VISIBLE);
-                    pdfLine.setVisibility(View.GONE);
-                    otherLine.setVisibility(View.GONE);
+                    applyTab(3);
 
                     updateList();
                 }
@@ -540,17 +538,7 @@
             {
                 if (currentTab != 4)
                 {
-                    currentTab = 4;
-                    wordText.setTextColor(0xFF999999);
-                    excelText.setTextColor(0xFF999999);
-                    pptText.setTextColor(0xFF999999);
-                    pdfText.setTextColor(0xFF28B7AD);
-                    otherText.setTextColor(0xFF999999);
-                    wordLine.setVisibility(View.GONE);
-                    excelLine.setVisibility(View.GONE);
-                    pptLine.setVisibility(View.GONE);
-                    pdfLine.setVisibility(View.VISIBLE);
-                    otherLine.setVisibility(View.GONE);
+                    applyTab(4);
 
                     updateList();
                 }
@@ -565,17 +553,7 @@
             {
                 if (currentTab != 5)
                 {
-                    currentTab = 5;
-                    wordText.setTextColor(0xFF999999);
-                    excelText.setTextColor(0xFF999999);
-                    pptText.setTextColor(0xFF999999);
-                    pdfText.setTextColor(0xFF999999);
-                    otherText.setTextColor(0xFF28B7AD);
-                    wordLine.setVisibility(View.GONE);
-                    excelLine.setVisibility(View.GONE);
-                    pptLine.setVisibility(View.GONE);
-                    pdfLine.setVisibility(View.GONE);
-                    otherLine.setVisibility(View.VISIBLE);
+                    applyTab(5);
 
                     updateList();
                 }
